The feed and post tests follow most actions in one direction only. A like, a save, an expanded reply thread and an unmuted video are each switched on and never switched back. A tap during a running like request is not covered at all. Hashtag paging is checked on screen only by the number of tiles, so a page that repeats or skips posts could pass. Extend the tests to cover the way back for each of these actions and the posts that hashtag paging really delivers. Every check made today must still be made.

The tests around likes and saves stop as soon as the action has succeeded once. In the save case the screen goes from "save" to "unsave", the server is polled until it holds both states, and the test ends. Nothing taps "unsave". If that button only changed its own label and sent no request, these tests would still pass, and the user would find the post saved again at the next launch.

The like handler has a similar gap. The only direct test of PostLikeClick uses a post the server does not know, with a like count of 4. After the refusal it expects false, 4 and an empty in-flight set. That pins the rollback well. It says nothing about a successful tap, about a second tap that takes the like back, or about a tap that arrives while a request is still running. Those are the cases a user meets most often.

For the second tap I stay at the level of PostLikeClick and do not go through the screen. I know the label "like" for a post that is not liked, but I would have to guess the label of the opposite state. The handler takes its states as parameters, so the test can read them directly. With a real post and a count of 0, the first tap should give true and 1, and the second should give false and 0. After each tap the server's likedIds is read as well, because a correct local state with a missing request is exactly the fault I want to catch.

For this the three states have to survive from one tap to the next. The rollback test builds them as local variables, and two more tests would repeat the same block. I put them in a small LikeStates class whose tap function wraps the call in coroutineScope, as the present test does. The function therefore returns only when the request has been answered. The rollback test moves to it with its three assertions unchanged in meaning: false, 4 and an empty set.

The tap during a running request needs some care. I start with the post's id already in the in-flight set and use a post that exists on the server. With a missing post, the handler could ignore the set, send the request and roll back, and part of the result would look like a refused tap. With a real post, a handler that ignores the set leaves the viewer in likedIds. The handler probably returns early when it finds the id. The test expects no local like, no count, no server like, and the id still marked as in flight, since the tap did not put it there.

I considered a refused unlike as the mirror of the rollback case. It would need the server to reject the removal of a like on an unknown post, and many servers treat that as a harmless request. Whether this one does still has to be checked, so I leave that case out and do not write an assertion on a guess.

Saving can be tested through the screen, because both labels are known. The first launch saves the post and waits for the server, since closing the screen cancels a request in flight. The second launch must show "unsave" without any further tap, which proves that the saved state is loaded and not merely remembered by the old screen. Then it taps "unsave" and waits until savedIds no longer holds the post.

One trap here is that the feed may show other posts below the followed one, and each of those has its own "save" label. Seeing "save" after the tap would prove little. The viewer has saved only this post, so the disappearance of "unsave" is the reliable sign. That calls for a counterpart to the see helper which waits for a text to leave the screen. I call it gone, and it runs the same layout pass before each look, because lazy content may otherwise keep a stale tree. Its failure message lists the texts on screen, as the one in see does.

The reply test gets the same treatment. It ends when "Скрыть ответы" is visible, which shows that the thread is open but not that the button does anything. Tapping it should remove "Согласен" and keep "Первый!". The checks on the server's comments after the screen closes stay as they are.

Hashtag paging is the weakest check. The grid test seeds 65 posts, scrolls, and waits for more tiles than the first page had. If the first page holds 30 tiles, 31 tiles satisfy it, whatever the extra tile is. If the second page repeated the first, the grid could show 60 tiles and the test would pass. The tiles carry no text, so the screen cannot tell which posts they are. The ids have to come from the paging functions themselves.

I keep the 65 ids when the posts are created and, after the screen closes, read all pages through hashtagPostsEffect and loadNextHashtagPage. In Top order none of these posts has a like, so I do not assume how ties are sorted and compare the sorted ids. Any repeated or missing post changes that list. In Recent order the result must be the creation order reversed, and 60 ids with repeats fail against the expected 65. I reuse the posts of this test and do not seed a second batch, because creating each post takes time and extra posts could lengthen the paging of other tests.

The mode switch test already calls both functions with a long row of states. I move that row into a HashtagStates class, which the 65-post check shares. Switching empties the list before loading, as the present test does by hand. The existing expectations remain: older before newer in Top, newer before older in Recent, and two posts after a further page. I add a switch back to Top once the last page has been reached. It must give older, newer again, so a leftover last-page mark cannot leave the list empty. The loop over pages is bounded at 30 and then asserts that the last page was reached, so a paging fault fails the test and cannot hang it.

Two smaller gaps follow the same idea. The video test unmutes and checks that the shared isMuted flag is false. I also tap "mute" and expect "unmute" and a true flag, and the check for false moves to the point between the two taps, since the flag has changed again by the end. In the decoder test I assert that a rendered frame sets firstFrame before the second error arrives, and that the software fallback stays on afterwards. Without the first of these, the final assertion could pass because the second error itself set the value.

The feed paging test checks that a call after the last page leaves currentPage alone. A call could still append posts without moving the counter, so I compare the loaded ids before and after as well. I also check that the followed author's "свой" is still first once the recommendations have been loaded. Only tests and their helpers change, and the opening comment has to name both waiting helpers, since it describes see alone.

@@ -5,8 +5,8 @@
  * BackendPostsApi and BackendUserApi against TestBackend.standIn, which setUp resets before each
  * test. The user and post helpers build ids from the shared seq counter plus System.nanoTime, so
  * ids never repeat within a run. Because labels change before requests finish, tests poll the
- * server until it matches. The see helper forces layout passes so lazily composed items reach the
- * semantics tree.
+ * server until it matches. The see and gone helpers force layout passes so lazily composed items
+ * reach the semantics tree.
  */
 package ru.talravia.app
 
@@ -83,6 +83,14 @@
         return Triple(viewer, author, post(author, text))
     }
 
+    /** What the server keeps for [viewer] on [postId]: whether it is liked and whether it is saved. */
+    private fun serverStates(viewer: String, postId: String) =
+        runBlocking { postsApi.getFeedPostStates(viewer, listOf(postId)) }.getOrThrow()
+
+    /** A feed entry with only the fields a like needs: the post's id and its like count. */
+    private fun preview(id: String, likes: Int) =
+        FeedPostPreview(id, "x", "", null, likes, 0, 0, emptyList(), emptyList(), null, null)
+
     @Test
     fun feedShowsFollowedPostsElseTopPosts() {
         val (_, author, postId) = followedPost("Закат над морем")
@@ -105,12 +113,29 @@
             screen.see("Нравится: 0").see("like").click("like").see("Нравится: 1")
             screen.see("save").click("save").see("unsave")
             // The labels change before the requests end, and closing the screen cancels one still in flight.
-            screen.waitUntil { runBlocking { postsApi.getFeedPostStates(viewer, listOf(postId)) }.getOrThrow().let { postId in it.likedIds && postId in it.savedIds } }
+            screen.waitUntil { serverStates(viewer, postId).let { postId in it.likedIds && postId in it.savedIds } }
         }
         // Read after the screen has closed, so these are the states the server kept.
-        val states = runBlocking { postsApi.getFeedPostStates(viewer, listOf(postId)) }.getOrThrow()
+        val states = serverStates(viewer, postId)
         assertEquals(setOf(postId), states.likedIds)
         assertEquals(setOf(postId), states.savedIds)
+    }
+
+    @Test
+    fun aSavedPostStaysSavedUntilItIsUnsaved() {
+        val (viewer, _, postId) = followedPost("Передумал")
+        AppScreen.launch().use { screen ->
+            screen.see("Передумал").see("save").click("save").see("unsave")
+            // Closing the screen cancels a request still in flight, so the server is awaited first.
+            screen.waitUntil { postId in serverStates(viewer, postId).savedIds }
+        }
+        // The next launch must show the post as saved without another tap.
+        AppScreen.launch().use { screen ->
+            // Other posts may carry a "save" of their own, so the sign is that "unsave" is gone.
+            screen.see("Передумал").see("unsave").click("unsave").gone("unsave").see("save")
+            screen.waitUntil { postId !in serverStates(viewer, postId).savedIds }
+        }
+        assertTrue(serverStates(viewer, postId).savedIds.isEmpty())
     }
 
     @Test
@@ -118,18 +143,46 @@
         val viewer = user("viewer")
         // The server has no post with this id, so the like request fails. The 4 is the like count
         // that must remain once the failure rolls the like back.
-        val missing = FeedPostPreview("no_such_post", "x", "", null, 4, 0, 0, emptyList(), emptyList(), null, null)
-        val likeStates = mutableStateOf(emptyMap<String, Boolean>())
-        val likeCounts = mutableStateOf(emptyMap<String, Int>())
-        val inFlight = mutableStateOf(emptySet<String>())
-        // coroutineScope returns only after any coroutine PostLikeClick starts in this scope has
-        // finished, so the assertions see the state after the refusal.
-        coroutineScope { PostLikeClick(missing, this, inFlight, likeStates, likeCounts, postsApi, viewer, context).invoke() }
+        val missing = preview("no_such_post", 4)
+        val likes = LikeStates()
+        likes.tap(missing, viewer)
         // After the rollback, the like is stored as false, the count is back at 4 and the post is
         // no longer in flight.
-        assertEquals(false, likeStates.value["no_such_post"])
-        assertEquals(4, likeCounts.value["no_such_post"])
-        assertTrue(inFlight.value.isEmpty())
+        assertEquals(false, likes.liked.value["no_such_post"])
+        assertEquals(4, likes.counts.value["no_such_post"])
+        assertTrue(likes.inFlight.value.isEmpty())
+    }
+
+    @Test
+    fun aSecondTapTakesTheLikeBack() = runBlocking {
+        val viewer = user("viewer")
+        val postId = post(user("author"), "Туда и обратно")
+        val likes = LikeStates()
+        likes.tap(preview(postId, 0), viewer)
+        assertEquals(true, likes.liked.value[postId])
+        assertEquals(1, likes.counts.value[postId])
+        assertEquals(setOf(postId), serverStates(viewer, postId).likedIds)
+        // The same entry again, still with its count of 0: the states from the first tap decide.
+        likes.tap(preview(postId, 0), viewer)
+        assertEquals(false, likes.liked.value[postId])
+        assertEquals(0, likes.counts.value[postId])
+        assertTrue(serverStates(viewer, postId).likedIds.isEmpty())
+        assertTrue(likes.inFlight.value.isEmpty())
+    }
+
+    @Test
+    fun aTapWhileTheLikeIsInFlightIsIgnored() = runBlocking {
+        val viewer = user("viewer")
+        // The post exists, so a request sent by mistake would succeed and show up on the server.
+        val postId = post(user("author"), "Двойное нажатие")
+        val likes = LikeStates()
+        likes.inFlight.value = setOf(postId)
+        likes.tap(preview(postId, 0), viewer)
+        assertTrue(likes.liked.value.isEmpty())
+        assertTrue(likes.counts.value.isEmpty())
+        assertTrue(serverStates(viewer, postId).likedIds.isEmpty())
+        // The mark belongs to the earlier request, so the ignored tap must not clear it.
+        assertEquals(setOf(postId), likes.inFlight.value)
     }
 
     @Test
@@ -168,6 +221,8 @@
             // "Скрыть ответы" ("Hide replies") shows that the reply opened as an expanded thread
             // under the first comment.
             screen.see("Согласен").see("Скрыть ответы")
+            // Hiding the replies takes the reply off the screen and keeps the first comment.
+            screen.click("Скрыть ответы").gone("Согласен").see("Первый!")
         }
         val comments = runBlocking { postsApi.getPostComments(postId) }.getOrThrow().comments
         assertEquals(listOf("Первый!", "Согласен"), comments.map { it.text })
@@ -199,10 +254,14 @@
         // loaded pages.
         assertTrue(recommended in feed.recommendedPostIds.value)
         assertEquals(feed.posts.value.size, feed.posts.value.map { it.id }.toSet().size)
+        // The recommendations come after the followed author's post.
+        assertEquals("свой", feed.posts.value.first().description)
         val pages = feed.currentPage.value
-        // A call after the last page leaves currentPage unchanged.
+        val loaded = feed.posts.value.map { it.id }
+        // A call after the last page leaves currentPage and the loaded posts unchanged.
         coroutineScope { feed.loadMore(this, viewer) }
         assertEquals(pages, feed.currentPage.value)
+        assertEquals(loaded, feed.posts.value.map { it.id })
     }
 
     @Test
@@ -213,27 +272,18 @@
         val newer = post(author, "второй #$tag")
         // One like puts the older post first in Top order, while Recent puts the newer post first.
         runBlocking { postsApi.likePost(older, user("fan")) }
-        val mode = mutableStateOf(HashtagFeedMode.Top)
-        val posts = mutableStateOf(emptyList<FeedPostPreview>())
-        val lastPage = mutableStateOf(false)
-        val page = mutableStateOf(0)
-        val state = mutableStateOf("")
-        suspend fun load() = coroutineScope {
-            // hashtagPostsEffect returns a function of a scope. Calling it with coroutineScope's
-            // own scope makes load wait until that loading has finished.
-            hashtagPostsEffect(mutableStateOf(false), mutableStateOf(false), lastPage, page, tag, postsApi, posts, state, mode)(this)
-        }
-        load()
-        assertEquals(listOf(older, newer), posts.value.map { it.id })
-        // The screen's mode switch empties the list, so the effect loads the Recent order.
-        mode.value = HashtagFeedMode.Recent
-        posts.value = emptyList()
-        load()
-        assertEquals(listOf(newer, older), posts.value.map { it.id })
+        val hashtag = HashtagStates(tag)
+        hashtag.load()
+        assertEquals(listOf(older, newer), hashtag.ids())
+        hashtag.switchTo(HashtagFeedMode.Recent)
+        assertEquals(listOf(newer, older), hashtag.ids())
         // The next page adds nothing: lastPage is set and the list stays at two posts.
-        loadNextHashtagPage(mutableStateOf(false), mutableStateOf(false), lastPage, page, tag, postsApi, posts, state, mode)
-        assertTrue(lastPage.value)
-        assertEquals(2, posts.value.size)
+        hashtag.loadNext()
+        assertTrue(hashtag.lastPage.value)
+        assertEquals(2, hashtag.posts.value.size)
+        // Having reached the last page must not keep the switch back from loading.
+        hashtag.switchTo(HashtagFeedMode.Top)
+        assertEquals(listOf(older, newer), hashtag.ids())
     }
 
     /** A hashtag grid tile opens the posts sheet, where the owner edits the description and deletes the post. */
@@ -290,7 +340,7 @@
         val me = TestBackend.signedInUser()
         val tag = me.removePrefix("uid_")
         // 65 posts under one tag, enough that the grid cannot load them all in its first page.
-        repeat(65) { post(me, "плитка $it #$tag") }
+        val ids = List(65) { post(me, "плитка $it #$tag") }
         AppScreen.launch().use { screen ->
             screen.waitForText("Профиль").open("hashtag/$me/$tag")
             screen.waitUntil { screen.untitledClickables().size >= 30 }
@@ -303,6 +353,14 @@
             screen.activityNodes().first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action?.invoke(0f, 100_000f)
             screen.waitUntil { screen.untitledClickables().size > firstPage }
         }
+        // Tiles carry no text, so which posts the pages hold is read from the paging functions.
+        val hashtag = HashtagStates(tag)
+        // No post has a like, so the Top order among them is left open: each must come exactly once.
+        runBlocking { hashtag.loadAll(HashtagFeedMode.Top) }
+        assertEquals(ids.sorted(), hashtag.ids().sorted())
+        // Recent runs from the newest post to the oldest across all pages.
+        runBlocking { hashtag.loadAll(HashtagFeedMode.Recent) }
+        assertEquals(ids.reversed(), hashtag.ids())
     }
 
     /** A hashtag's first page answered after some frames still shows. */
@@ -390,9 +448,14 @@
         // finally, so other tests begin muted.
         FeedInlineVideoAudioState.isMuted = true
         try {
-            AppScreen.launch().use { screen -> screen.see("Кино").see("video").click("unmute").see("mute") }
-            // Tapping "unmute" cleared the shared flag, not only that player's label.
-            assertFalse(FeedInlineVideoAudioState.isMuted)
+            AppScreen.launch().use { screen ->
+                screen.see("Кино").see("video").click("unmute").see("mute")
+                // Tapping "unmute" cleared the shared flag, not only that player's label.
+                assertFalse(FeedInlineVideoAudioState.isMuted)
+                // Tapping "mute" sets the shared flag again.
+                screen.click("mute").see("unmute")
+                assertTrue(FeedInlineVideoAudioState.isMuted)
+            }
         } finally {
             FeedInlineVideoAudioState.isMuted = true
         }
@@ -409,10 +472,13 @@
         assertTrue(softwareFallback.value)
         assertFalse(firstFrame.value)
         listener.onRenderedFirstFrame()
+        assertTrue(firstFrame.value)
         // With a frame rendered in between, this second error leaves firstFrame true, so it is not
         // handled like the first.
         listener.onPlayerError(error)
         assertTrue(firstFrame.value)
+        // The player stays on the software decoders.
+        assertTrue(softwareFallback.value)
     }
 
     /**
@@ -430,6 +496,16 @@
         return this
     }
 
+    /** Waits until [text] has left the screen, with the same layout pass before each look as see. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun AppScreen.gone(text: String): AppScreen {
+        waitUntil(10_000, { "\"$text\" still on screen; texts: ${texts()}" }) {
+            roots(activity.window.decorView).forEach { it.measureAndLayoutForTest() }
+            text !in texts()
+        }
+        return this
+    }
+
     /**
      * Walks the view tree depth first and collects every view that is a Compose root, without
      * searching inside a root's own children.
@@ -460,6 +536,55 @@
         )
     }
 
+    /** The states a like button reads and writes, kept from one tap to the next. */
+    private inner class LikeStates {
+        val liked = mutableStateOf(emptyMap<String, Boolean>())
+        val counts = mutableStateOf(emptyMap<String, Int>())
+        val inFlight = mutableStateOf(emptySet<String>())
+
+        /**
+         * coroutineScope returns only after any coroutine PostLikeClick starts in this scope has
+         * finished, so the caller sees the state after the server's answer.
+         */
+        suspend fun tap(post: FeedPostPreview, viewer: String) = coroutineScope {
+            PostLikeClick(post, this, inFlight, liked, counts, postsApi, viewer, context).invoke()
+        }
+    }
+
+    /** The states of one hashtag's screen, kept across its pages and mode switches. */
+    private inner class HashtagStates(private val tag: String) {
+        val posts = mutableStateOf(emptyList<FeedPostPreview>())
+        val lastPage = mutableStateOf(false)
+        private val mode = mutableStateOf(HashtagFeedMode.Top)
+        private val page = mutableStateOf(0)
+        private val state = mutableStateOf("")
+
+        fun ids(): List<String> = posts.value.map { it.id }
+
+        suspend fun load() = coroutineScope {
+            // hashtagPostsEffect returns a function of a scope. Calling it with coroutineScope's
+            // own scope makes load wait until that loading has finished.
+            hashtagPostsEffect(mutableStateOf(false), mutableStateOf(false), lastPage, page, tag, postsApi, posts, state, mode)(this)
+        }
+
+        suspend fun loadNext() =
+            loadNextHashtagPage(mutableStateOf(false), mutableStateOf(false), lastPage, page, tag, postsApi, posts, state, mode)
+
+        /** The screen's mode switch empties the list, so the effect loads the order of [to]. */
+        suspend fun switchTo(to: HashtagFeedMode) {
+            mode.value = to
+            posts.value = emptyList()
+            load()
+        }
+
+        /** Loads every page in the order of [to]; the bound turns endless paging into a failure. */
+        suspend fun loadAll(to: HashtagFeedMode) {
+            switchTo(to)
+            repeat(30) { if (!lastPage.value) loadNext() }
+            assertTrue(lastPage.value)
+        }
+    }
+
     @Test
     fun aFeedShorterThanTheScreenLoadsTheRecommendations() {
         // A single followed post cannot fill the screen, and the stranger's post is there to be
